The lock overlay is always pinned to one orientation, so people who use their phone in landscape (on a dock or in a car mount) cannot have it turn with the device. Add a lock screen setting that lets the overlay follow the sensor. Leave the current fixed behaviour as the default.

Today the window parameters for the lock overlay always end with screenOrientation set to SCREEN_ORIENTATION_NOSENSOR. The comment there says this keeps the overlay from rotating. There is no way to change that: the handler already reads "KEY_ENABLE_LOCKSCREEN" from the "Lock_settings" preferences, but nothing decides the orientation. The sizing code already allows for rotation. It makes the height the longer side of the real display, so 1080x1920 and 1920x1080 both give 1920 and the window covers the screen either way. The only thing missing is a choice of orientation.

I will read a new boolean preference, "KEY_LOCK_ROTATION", from the same mPreferences. It defaults to false. A small private helper turns it into SCREEN_ORIENTATION_SENSOR when true and SCREEN_ORIENTATION_NOSENSOR otherwise, and getViewParam uses that helper. Putting the choice in one helper means a second place can reuse it without repeating the preference key. Using false as the default means anyone who has never touched the setting gets exactly today's NOSENSOR window. I considered FULL_SENSOR, but plain SENSOR is the more cautious choice and avoids an upside-down lock. getViewParam only runs from onStart, after the constructor has set mPreferences, so reading preferences there is safe.

The second place is show(). hide() leaves the window attached and only sets it GONE, and onStart skips rebuilding the params while lockView is non-null. So a setting changed while the lock is hidden would otherwise not apply until the window is added again. In show() I compare the current mLayoutParam.screenOrientation with the helper's result. If they differ, I set the new value and call updateViewLayout, the same call onStop already uses. mLayoutParam is set in the same block that creates lockView, so it is non-null whenever show() gets past its null check.

For example, with no rotation key stored, getViewParam still gives NOSENSOR and show() makes no layout update, the same as today. With the key set to true, a fresh onStart gives SENSOR. If the key is turned on while the lock is hidden, the next show() changes the orientation from NOSENSOR to SENSOR and updates the window. A test should check the default, both values of the key, and that show() only updates the layout when the value has changed.

@@ -99,9 +99,21 @@
 		mParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		mParam.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
 		mParam.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-		// NOSENSOR keeps the overlay from rotating with the device.
-		mParam.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+		// NOSENSOR keeps the overlay from rotating with the device unless the user allows it.
+		mParam.screenOrientation = getLockOrientation();
 		return mParam;
+	}
+
+	/**
+	 * Reads the "KEY_LOCK_ROTATION" setting; when it is on the overlay follows the device sensor,
+	 * otherwise it stays fixed as before.
+	 */
+	private int getLockOrientation() {
+		boolean allowRotation = mPreferences.getBoolean("KEY_LOCK_ROTATION", false);
+		if (allowRotation) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
 	}
 
 	public LockUiHandler(ServiceScreenLock lockService) {
@@ -215,6 +227,12 @@
 
 	public void show() {
 		if (lockView != null) {
+			// Picks up a rotation setting changed while the lock was hidden.
+			int orientation = getLockOrientation();
+			if (mLayoutParam.screenOrientation != orientation) {
+				mLayoutParam.screenOrientation = orientation;
+				mWindowManager.updateViewLayout(lockView, mLayoutParam);
+			}
 			lockView.setVisibility(View.VISIBLE);
 			lockView.onScreenOn();
 		}
